The watermark can only show its text on one line. Text containing a line break is measured and drawn as a single string, so a name with an ID below it comes out as one long run and the break is lost.

Please let watermark text span several lines: each line break should start a new line below the previous one, left-aligned, with the whole block repeated as a unit. Callers should be able to set the gap between lines, with a sensible default when they do not. Watermarks whose text has no line break must look exactly as they do now.

At the moment drawWatermark treats the text as one indivisible string. It calls getTextBounds over the full length, takes the width and height of that rectangle as rectWidth and rectHeight, and later passes the same string to canvas.drawText at each grid position. Canvas.drawText on Android does no line layout: a newline in the string does not move the baseline, so everything lands on one row. Nothing on the Builder lets a caller ask for anything else.

That matters for a watermark because the text usually identifies someone, and the natural form is two short pieces stacked on each other. Joined on one row, they make a wide cell, and since rectWidth feeds the horizontal step, a wide cell means fewer repeats across the screen. Stacking the pieces keeps the cell narrow.

The obvious input format is the newline itself. I could add a second text setter or accept a list of strings, but then the builder would hold two sources of text, and the text copied into the finished Watermark would need a rule of its own. Splitting the existing string leaves setText as the only entry point. I split on an optional carriage return followed by a newline, so text with Windows-style endings does not leave a stray carriage return at the end of a line.

StaticLayout is another candidate, since it handles line breaks by itself. It uses font metrics and adds its own padding and wrapping, while this grid is built on tight pixel bounds. Switching would shift the position and spacing of ordinary one-line watermarks, which I want to avoid. A small loop over the lines with the same TextPaint keeps the existing measurement and is easier to check.

For measuring, I take the tight bounds of each line and union them into one rectangle. Every line starts at the same x, so the union width is the width the block really needs. The union height runs from the tallest ascender to the deepest descender, which is the safe distance for any pair of neighbouring lines. Taking the largest single-line height would not be enough: a line with only descenders above a line of capitals could overlap, because neither height alone covers both parts.

The distance between baselines, lineStep, is then that union height plus the line gap. The block height is the union height plus lineStep for each line after the first. With one line the second term is zero and the union is simply that line's own bounds, so rectWidth and rectHeight hold the values they hold today, and the drawing loop makes one drawText call at the same x and y. Of the callers, BaseMomentListActivity builds its watermark from a text buffer without setting any spacing, and it keeps its present result as long as that buffer has no line break.

Take "Design\n8021" at a density of 2, and suppose the first line measures 60 pixels wide, the second 40, and their union is 20 high. Today the pair is measured and drawn as one run, wider than either piece, with rectHeight covering one row. With the new behaviour rectWidth is 60, the default gap is 8, lineStep is 28 and rectHeight is 48. With the default horizontal spacing of 160, blocks repeat every 220 pixels, and within each block the second baseline sits 28 pixels under the first. For plain "Design" with the same measurements, rectHeight stays 20 and only one line is drawn.

Empty lines need a decision. Splitting with a limit of -1 keeps them, including trailing ones, so "A\n\nB" leaves a visible blank row and "A\n" reserves space under the A. Besides being predictable, this avoids a trap: the default split turns a text made only of a newline into an empty array, and the block height calculation would then subtract a step. An empty line has empty bounds, and Rect.union ignores an empty rectangle, so blank lines take up height without distorting the measurement. An empty string still yields one empty line, as before.

The gap gets its own setter and follows the convention of the other sizes: pixels, with zero meaning unset and replaced in applyDefaults. I choose 4 dp, rounded in the same way by adding 0.5, because the two lines should read as one unit and the 55 dp between rows is far too loose for that. As with the other spacings, I do not validate negative values; a small negative gap tightens the lines, and a large one is the caller's mistake.

The bitmap cache has to know about the gap as well. Its key lists every drawing setting, and without the new value two builds that differ only in the gap would count as the same drawing and share one bitmap, with the second painting over the first. The key is currently spelled out twice, and a comment warns that both copies must match character for character. Adding a field to both would stretch that arrangement further, so I build the key in a single method used by both lookup and storage, and the warning is no longer needed. The text already goes into the key unmodified, so line breaks distinguish entries without extra work.

Some comments would become wrong. The text field says it is measured with text.length(), the defaults comment lists only two spacings, and the note beside drawText describes the position of the whole text rather than of each line. Those should follow the behaviour.

A test should render a one-line text and compare the pixels with the present output, since that is the firmest promise here. For two-line text it should check that ink appears on two baselines separated by the union height plus the gap, and that a larger gap moves the second line down. It is also worth building twice with different gaps and asserting that the two drawables hold different bitmaps, and covering "\r\n", a blank middle line and a text consisting only of a newline.

@@ -72,9 +72,15 @@
         private Bitmap bitmap;
         private BitmapDrawable drawable;
         /**
-         * Must be set before build(), because drawWatermark measures it with text.length().
+         * Must be set before build(), because drawWatermark splits it into lines and measures
+         * each of them.
          */
         private String text;
+        /**
+         * Gap in pixels between neighbouring lines of one text block. It has no visible effect on
+         * text without a line break.
+         */
+        private int lineSpacing;
         private Context context;
         //大小
         private int textSize;
@@ -93,10 +99,21 @@
         }
 
         /**
-         * 设置文本
+         * 设置文本，可用换行符分为多行
+         * <p>
+         * Each line break starts a new line below the previous one. The lines are left-aligned
+         * and repeated together as one block.
          */
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * 设置多行文本的行间距
+         */
+        public Builder setLineSpacing(int lineSpacing) {
+            this.lineSpacing = lineSpacing;
             return this;
         }
 
@@ -157,12 +174,24 @@
             paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setTextSize(textSize);
-            //获得文本的宽高
+            //按换行符拆分文本
+            // The limit of -1 keeps trailing empty lines, so every line break takes up a line.
+            String[] lines = text.split("\r?\n", -1);
+            //获得文本块的宽高
             Rect textBounds = new Rect();
-            // The tight pixel bounds of the text give the step sizes of the tiling grid below.
-            paint.getTextBounds(text, 0, text.length(), textBounds);
+            Rect lineBounds = new Rect();
+            // All lines share one left edge, so the union of their tight pixel bounds gives the
+            // block width and a line height that fits every ascender and descender. Empty lines
+            // have empty bounds, which union ignores.
+            for (String line : lines) {
+                paint.getTextBounds(line, 0, line.length(), lineBounds);
+                textBounds.union(lineBounds);
+            }
+            //相邻两行基线之间的距离
+            int lineStep = textBounds.height() + lineSpacing;
+            // The size of the whole block gives the step sizes of the tiling grid below.
             int rectWidth = textBounds.width();
-            int rectHeight = textBounds.height();
+            int rectHeight = textBounds.height() + lineStep * (lines.length - 1);
 
             // On a cache miss, a fresh bitmap the size of the screen is created in RGB_565, which
             // has no alpha channel, and it becomes the only cache entry. On a hit, drawColor below
@@ -170,11 +199,8 @@
             if (bitmap == null) {
                 //创建与屏幕同宽同高的bitmap
                 bitmap = Bitmap.createBitmap(getScreenWidth(), getScreenHeight(), Bitmap.Config.RGB_565);
-                // Must match the key format in findCachedBitmap character for character, or every
-                // lookup misses.
-                String key = text + '_' + color + '_' + textSize + '_' + backgroundColor + '_' + rotation + '_' + horizontalSpacing + '_' + verticalSpacing;
                 bitmapCache.clear();
-                bitmapCache.put(key, bitmap);
+                bitmapCache.put(getCacheKey(), bitmap);
             }
 
 
@@ -212,8 +238,10 @@
                 }
                 // Words are placed rectWidth + horizontalSpacing apart until x passes xCount.
                 for (float x = startX; x <= xCount; x += rectWidth + horizontalSpacing) {
-                    //文本左下角在画布内的坐标
-                    canvas.drawText(text, x, y, paint);
+                    for (int i = 0; i < lines.length; i++) {
+                        //每行文本左下角在画布内的坐标
+                        canvas.drawText(lines[i], x, y + i * lineStep, paint);
+                    }
                 }
             }
 
@@ -224,10 +252,18 @@
         }
 
         /**
+         * Holds every setting that affects the drawing, so that bitmaps are only reused between
+         * builds that look the same.
+         */
+        private String getCacheKey() {
+            return text + '_' + color + '_' + textSize + '_' + backgroundColor + '_' + rotation + '_' + horizontalSpacing + '_' + verticalSpacing + '_' + lineSpacing;
+        }
+
+        /**
          * Returns null when nothing is cached for the current settings.
          */
         private Bitmap findCachedBitmap() {
-            String key = text + '_' + color + '_' + textSize + '_' + backgroundColor + '_' + rotation + '_' + horizontalSpacing + '_' + verticalSpacing;
+            String key = getCacheKey();
             // The cache never holds more than one entry, so this scan checks at most one key.
             for (String cache : bitmapCache.keySet()) {
                 if (cache.equals(key)) {
@@ -262,10 +298,14 @@
 
         /**
          * Defaults are white background, the rcm_water_mark_content color, 10 sp text, 20 degrees,
-         * and spacings of 80 dp and 55 dp. Each size is rounded by adding 0.5 before truncating.
-         * At a density of 2, the spacings become 160 and 110 pixels.
+         * spacings of 80 dp and 55 dp, and 4 dp between the lines of a multi-line text. Each size
+         * is rounded by adding 0.5 before truncating. At a density of 2, the spacings become 160,
+         * 110 and 8 pixels.
          */
         private void applyDefaults() {
+            if (lineSpacing == 0) {
+                this.lineSpacing = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+            }
             if (backgroundColor == 0) {
                 this.backgroundColor = context.getResources().getColor(android.R.color.white);
             }
